A negative open or close duration is accepted when ExpandAnimation is created, and any trouble it causes appears only once the animation runs, without saying which setting was wrong. Creating the animation with either duration negative should fail immediately, naming the duration and its value. Zero must stay valid.

The constructor stores openAnimationDuration and closeAnimationDuration without looking at them. They are first used while the animation runs, where the expand path passes openAnimationDuration / 3 to tween and to delay. With openAnimationDuration at -300, each of those calls receives -100. The delay call returns at once for a negative time, so the pause vanishes without any error. What the fade does with a tween of -100 ms is up to the animation library. It probably either fails with a message about its own internals or jumps to the target, and neither tells a maintainer which argument was bad.

I put the check in an init block instead of at the start of the animation. A failure there has the constructing code on the stack, whereas a failure in the running block surfaces in a coroutine that is started later. The constructor with the trailing completion parameter delegates to the primary one, so Java code that passes null as the last argument gets the same check. Coercing negatives to 0 would be gentler, but it would hide the mistake just as delay does now.

Both durations are checked regardless of isExpanded. This is stricter than today: an expanding instance with a closeAnimationDuration of -90 can now be created, and it will throw IllegalArgumentException instead. I accept that, because otherwise the bad value stays hidden until the first collapse. A value of -2 is also rejected, although -2 / 3 is 0 and it therefore passes for a zero duration today. Callers probably pass only non-negative durations, but that still has to be checked.

For -300 the new message reads "openAnimationDuration must not be negative, but was -300 ms". A duration of 500 still gives 166 ms per phase, and 0 is still accepted. Tests should pin down -1 for each duration with isExpanded both true and false, the name and value in each message, and 0 for both durations as a valid construction. The comment above the pause should also say why delay cannot be relied on to report a bad value.

@@ -20,6 +20,19 @@
     private val expandedContentAlpha: Animatable<Float, AnimationVector1D>,
     private val closeAnimationDuration: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Checked at construction, so that the stack trace leads to the code that passed the duration
+    // and not to a coroutine started later. Both durations are checked whatever isExpanded is:
+    // otherwise a bad closeAnimationDuration would stay unnoticed until the first collapse.
+    // 0 is valid and leaves every phase without any time.
+    init {
+        require(openAnimationDuration >= 0) {
+            "openAnimationDuration must not be negative, but was $openAnimationDuration ms"
+        }
+        require(closeAnimationDuration >= 0) {
+            "closeAnimationDuration must not be negative, but was $closeAnimationDuration ms"
+        }
+    }
+
     /** The form compiled Java callers construct: the trailing continuation is the unused completion. */
     constructor(isExpanded: Boolean, contentAlpha: Animatable<Float, AnimationVector1D>, openAnimationDuration: Int, expandedContentAlpha: Animatable<Float, AnimationVector1D>, closeAnimationDuration: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(isExpanded, contentAlpha, openAnimationDuration, expandedContentAlpha, closeAnimationDuration)
 
@@ -38,7 +51,9 @@
                 animationSpec = tween(durationMillis = openAnimationDuration / 3),
             )
             // Integer division drops remainders: a duration of 500 gives 166 ms per phase, 498 ms
-            // in total.
+            // in total. A negative duration never gets here, because the constructor rejects it.
+            // delay would not report one: it returns at once for a time of 0 or less, and the
+            // pause would silently disappear.
             delay(timeMillis = (openAnimationDuration / 3).toLong())
             expandedContentAlpha.animateTo(
                 targetValue = 1f,
